Every announcement in the notice list carries a display window, valid_begin_date and valid_end_date, given in seconds since the epoch. The model throws both away, so nothing downstream can tell a current notice from one that has expired or not yet started, and all of them get shown. The model should keep the window, and the window must survive being passed through a Parcel. Callers need a way to ask whether a notice is current at a given moment, and to see why it is not. They also need a way to get only the current notices, while the existing parse method keeps returning the full list.

Right now parseAnnounceInfo walks "notice_list" and fills seventeen fields per entry with the opt getters. The sample payload in getDemoJson has two keys per entry that nothing reads, valid_begin_date and valid_end_date. The comment in getDemoJson says so outright. Both values in the sample are ten-digit numbers, 1545235200 and 1545753600, so they are seconds since the epoch, about a week apart. Because the model never records them, an announcement whose window closed long ago looks the same as a live one. The game manager probably decides what to show from the parsed list alone, filtering only on permission and on the UPDATE_VERSION type code.

The first part of the fix is data. I want two new public long fields, validBeginDate and validEndDate, filled with optLong from those keys. optLong matches how id and gameId are read: a missing or non-numeric value becomes 0 and never throws. So a sparse entry still yields an instance, as the existing comment in the loop promises. I give 0 a meaning: a bound of 0 or less is no bound at all. An entry without a window then stays visible forever, which is exactly how it behaves today. I keep the values in seconds as the server sends them, rather than converting to milliseconds at parse time. That way the fields mirror the JSON, and what goes into a Parcel is the same number that came off the wire.

The second part is the Parcel. The constructor and writeToParcel must agree on order, and the javadoc on the constructor warns that adding a field means changing both places. I append readLong twice after contentLastLink in the constructor, and writeLong twice after contentLastLink in writeToParcel. Appending at the end keeps every existing field at its old position. Both sides live in this class, and a Parcel built by this class is read back by this class, so nothing outside depends on the layout. The javadoc count of "seventeen fields" becomes nineteen.

The third part is the question callers actually want answered. A plain boolean is not enough for a caller that wants to treat a scheduled notice differently from a stale one. So I add a small enum, ValidityState, with NOT_STARTED, ACTIVE and EXPIRED. The instance method getValidityState(long nowMillis) returns one of them. It takes milliseconds because that is what System.currentTimeMillis gives and what Android code deals in. It divides by 1000 once and compares in seconds, so the stored values never have to be rescaled.

The bounds need exact semantics. I treat the start as inclusive and the end as exclusive. At exactly validBeginDate the notice is active, and at exactly validEndDate it is expired. The checks run in order. If a start bound exists and nowSeconds is below it, the state is NOT_STARTED. Otherwise, if an end bound exists and nowSeconds is at or past it, the state is EXPIRED. Otherwise it is ACTIVE. A half-open window means two back-to-back notices, one ending at second T and the next starting at T, never overlap and never leave a gap.

An inverted window, with begin after end, falls out of the ordering without special code. Take begin 200 and end 100. At 150 the first check fires and gives NOT_STARTED. At 250 the first check passes and the second gives EXPIRED. At no moment is it ACTIVE, which is the sane reading of a malformed schedule. Integer division truncates toward zero, so 1545235200999 milliseconds becomes 1545235200 seconds. Any moment within that second counts as having reached a start bound of the same value, and that is consistent with the inclusive start.

On top of that sit three thin helpers. isActiveAt(nowMillis) compares the state with ACTIVE. isActiveNow() passes the current clock. hasValidityWindow() tells whether either bound is set, for a UI that wants to show a date range only when there is one. isActiveNow is a convenience. The testable entry point is isActiveAt, because a test must be able to pin the clock.

For lists I add a static filterActive(List<AnnounceInfo>, long nowMillis). It returns a new ArrayList with the active entries in their original order and leaves the input untouched. Taking List rather than ArrayList lets it accept whatever a caller holds, so java.util.List needs importing. It returns ArrayList because parseAnnounceInfo does, and the existing call sites hold the result in an ArrayList. Then parseActiveAnnounceInfo(JSONObject, long) is just filterActive applied to parseAnnounceInfo. It throws the same JSONException in the same cases, because the whole parse happens first.

I considered having parseAnnounceInfo itself drop inactive entries. The code argues against that. The game manager calls parseAnnounceInfo today and gets every entry. Changing what it returns would silently change what players see. It would also tie a pure parsing step to the wall clock, which makes it hard to test. Keeping parsing and filtering apart means parseAnnounceInfo returns the same list as before, just with two more fields filled, and a caller opts in to filtering explicitly.

I also considered storing the window as milliseconds, or guessing the unit from the magnitude. Guessing would be a heuristic the sample gives no reason for, since both sample values are plainly seconds. Converting at parse time would leave the field's meaning unclear to anyone reading the JSON beside it. Seconds in the field, milliseconds at the method boundary, and the unit named in each javadoc is the least surprising split.

With the sample entries, take nowMillis 1545300000000. That is 1545300000 seconds, not below 1545235200 and below 1545753600, so both entries are ACTIVE and parseActiveAnnounceInfo on the "data" object returns two items. At nowMillis 1545753600000 the seconds equal the end bound, so both are EXPIRED and the active list is empty. parseAnnounceInfo still returns two items in both cases, as it does today. Today neither case can be told apart at all: both entries come back with no window, and a caller has nothing to compare.

Other places need care too. The comment in getDemoJson claiming the window keys are not read becomes false and has to be rewritten. The loop comment about opt getters stays true. The rule that parseAnnounceInfo takes the object holding "notice_list" directly, not the root, also applies to the new parse method, and its javadoc says it parses like parseAnnounceInfo. A no-arg instance, such as the one the announcement test builds by hand, has both bounds at 0. That makes it ACTIVE at every moment, so such code keeps working unchanged.

A test should pin several things. An entry without window keys is ACTIVE at any time and reports no window. The start is inclusive and the end exclusive: begin 100 is ACTIVE at 100000 ms and NOT_STARTED at 99999 ms, and end 200 is EXPIRED at 200000 ms. An inverted window is never ACTIVE. Both bounds survive a writeToParcel and createFromParcel round trip, with the fields before them unshifted. filterActive keeps order and does not modify its argument. parseActiveAnnounceInfo on the demo data gives two entries inside the window and none after it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,17 @@
     public String imageLink;
     public String imageLastLink;
     public String contentLastLink;
+    /**
+     * Start of the display window in seconds since the epoch, from the JSON "valid_begin_date".
+     * The announcement is valid from this second on. A value of 0 or less means no start bound.
+     */
+    public long validBeginDate;
+    /**
+     * End of the display window in seconds since the epoch, from the JSON "valid_end_date". The
+     * announcement is no longer valid from this second on. A value of 0 or less means no end
+     * bound.
+     */
+    public long validEndDate;
 
     /**
      * Each constant carries its integer in the public code field, here 0, 1 and 2 in declaration
@@ -62,7 +74,16 @@
     }
 
     /**
-     * Reads the seventeen fields in the same order writeToParcel writes them; adding a field
+     * Where an announcement stands relative to its display window at a given moment.
+     */
+    public enum ValidityState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Reads the nineteen fields in the same order writeToParcel writes them; adding a field
      * requires the same change in both places or later values shift.
      */
     protected AnnounceInfo(Parcel in) {
@@ -83,6 +104,8 @@
         imageLink = in.readString();
         imageLastLink = in.readString();
         contentLastLink = in.readString();
+        validBeginDate = in.readLong();
+        validEndDate = in.readLong();
     }
 
     public static final Creator<AnnounceInfo> CREATOR = new Creator<AnnounceInfo>() {
@@ -130,9 +153,72 @@
             info.imageLink = announceJson.optString("image_link");
             info.imageLastLink = announceJson.optString("image_last_link");
             info.contentLastLink = announceJson.optString("content_last_link");
+            // Both bounds are seconds since the epoch; a missing key becomes 0, which means the
+            // window is open on that side.
+            info.validBeginDate = announceJson.optLong("valid_begin_date");
+            info.validEndDate = announceJson.optLong("valid_end_date");
             result.add(info);
         }
         return result;
+    }
+
+    /**
+     * Parses like parseAnnounceInfo and keeps only the entries that are active at nowMillis,
+     * in their original order. Throws JSONException in the same cases as parseAnnounceInfo.
+     */
+    public static ArrayList<AnnounceInfo> parseActiveAnnounceInfo(JSONObject source, long nowMillis) throws JSONException {
+        return filterActive(parseAnnounceInfo(source), nowMillis);
+    }
+
+    /**
+     * Returns a new list holding the entries of announces that are active at nowMillis, in their
+     * original order. The given list is not modified.
+     */
+    public static ArrayList<AnnounceInfo> filterActive(List<AnnounceInfo> announces, long nowMillis) {
+        ArrayList<AnnounceInfo> result = new ArrayList<>();
+        for (AnnounceInfo info : announces) {
+            if (info.isActiveAt(nowMillis)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places nowMillis, a time in milliseconds since the epoch, relative to the display window.
+     * The start bound is inclusive and the end bound exclusive; a bound of 0 or less is ignored.
+     * A window whose start lies after its end is never ACTIVE.
+     */
+    public ValidityState getValidityState(long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        if (validBeginDate > 0 && nowSeconds < validBeginDate) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (validEndDate > 0 && nowSeconds >= validEndDate) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when nowMillis falls inside the display window.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return getValidityState(nowMillis) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when the current system time falls inside the display window.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least one bound of the display window is set.
+     */
+    public boolean hasValidityWindow() {
+        return validBeginDate > 0 || validEndDate > 0;
     }
 
     public AnnounceInfo() {
@@ -143,7 +229,7 @@
      */
     public static String getDemoJson() {
         // Two identical entries wrapped under data.notice_list. Their valid_begin_date and
-        // valid_end_date keys are not read by parseAnnounceInfo.
+        // valid_end_date keys, in seconds, fill validBeginDate and validEndDate.
         return "{\n" +
                 "    \"message\": \"success\",\n" +
                 "    \"data\": {\n" +
@@ -199,5 +285,7 @@
         dest.writeString(imageLink);
         dest.writeString(imageLastLink);
         dest.writeString(contentLastLink);
+        dest.writeLong(validBeginDate);
+        dest.writeLong(validEndDate);
     }
 }
